Result callbacks break when the HTTP layer returns the response body as a plain JSON string rather than a parsed JSON object. The cast fails with an unchecked exception, so no result or build error ever reaches the task handler. String bodies holding valid JSON should be accepted, and malformed ones should be reported as build errors.

In `onResult`, `resp.getResult()` is cast straight to `JSONObject` twice: once for the log line and once for `task.setResp`. If the HTTP layer returns the body as a `String`, the cast throws a `ClassCastException`. The surrounding `try` only catches `JSONException`, so the exception escapes the callback. The task has already been marked -10, but `taskCenter.tastCallback` is never told: no `onResult` and no `onBuildError`. The handler is left waiting on a task that looks finished.

I want one conversion point for the raw result. A small private helper takes the object and, if it is a `String`, parses it with `new JSONObject(String)`. Otherwise it casts to `JSONObject` exactly as today. The parse throws `JSONException` on bad input, which lands in the existing catch. It is wrapped in `DataBuildException` and goes through `onBuildError`, so malformed text uses the same route the comment already describes for `setResp` failures.

I considered catching `ClassCastException` broadly. I rejected it because that would silently change what happens for every other result type, and the task is only about string bodies. I also keep the -10 status before parsing and widen its comment to say that a parse failure still counts as finished. The result is converted once and reused for both the log line and `setResp`, instead of being cast twice.

Edge cases: a `null` result still goes through the cast and still fails on `toString()` as before. Any non-string, non-`JSONObject` result still throws `ClassCastException` as today.

Examples:
- A result of the string `{"code":0}` currently escapes with `ClassCastException`. With the change, it becomes an object with `code` 0, is logged, is passed to `setResp`, and `onResult` fires.
- A result of the string `not json` currently escapes the same way. With the change, it raises `JSONException` and leads to `onBuildError` with status -10.

A test should cover both string cases and confirm that a `JSONObject` result is passed through as the same instance.

@@ -63,14 +63,15 @@
 	@Override
 	public void onResult(HttpReq req,HttpResp resp) {
 		JsonHttpTask task = (JsonHttpTask) req.getTag();
-		// Set to -10 before parsing, so the task counts as finished even if setResp throws and a
-		// build error is reported.
+		// Set to -10 before parsing, so the task counts as finished even if parsing the result or
+		// setResp throws and a build error is reported.
 		task.setTaskStatus(-10);
 		
 		ALog.log("HttpRespHandler", "onResult");
 		try {
-			ALog.log("HttpRespHandler", ((JSONObject)resp.getResult()).toString());
-			task.setResp((JSONObject)resp.getResult());
+			JSONObject json = toJson(resp.getResult());
+			ALog.log("HttpRespHandler", json.toString());
+			task.setResp(json);
 			taskCenter.tastCallback.onResult(task);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -103,4 +104,14 @@
 		task.setTaskStatus(-2);
 		taskCenter.tastCallback.onError(task, e);
 	}
+	
+	/**
+	 * 将响应结果转为JSONObject，兼容以字符串返回的json
+	 */
+	private JSONObject toJson(Object result) throws JSONException {
+		if (result instanceof String) {
+			return new JSONObject((String) result);
+		}
+		return (JSONObject) result;
+	}
 }
